The web service helper can only talk to one kind of service: every call goes out as SOAP 1.1 with the envelope forced into .NET mode, and the SOAP action is always built from the namespace plus the method name, with a slash added when the namespace lacks one. Services built on other stacks, SOAP 1.2 endpoints, and services whose action does not follow that rule cannot be called. Callers should be able to pick the SOAP version and whether .NET conventions apply, and set the action explicitly when needed. Existing callers must keep today's behaviour unchanged.

Right now the constructor always builds the envelope with SoapSerializationEnvelope.VER11, and callMethod sets envelope.dotNet to true on every call. Nothing outside the class can change either setting, so any service that expects SOAP 1.0 or 1.2, or plain non-.NET encoding, is out of reach. The SOAP action has the same problem. It is always the namespace, with a slash appended if missing, followed by soapObject.getName(). That matches ASMX-style services, but the helper has no way to send a different action string.

The helper already has a natural place for per-service configuration: the constructor, which takes the timeout. WebServiceProxy creates a fresh helper per call with new WebServiceCallHelper(this.timeout) and then calls callMethod(method). So settings on the helper behave like per-call settings. I add a full constructor taking timeout, SOAP version and a dotNet flag. The existing one-argument constructor delegates to it with VER11 and true, and the no-argument constructor still delegates to the one-argument one. That keeps every existing caller on exactly today's envelope.

I store the version and the flag in final fields. The envelope is still created once in the constructor, now with the chosen version. callMethod keeps assigning envelope.dotNet, but from the field instead of the literal true. I could have let callers pass the whole envelope in, but callMethod owns bodyOut and registerMarshal already works on the shared envelope. Keeping envelope construction inside the class is less surprising.

The version argument is an int, so a stray value would produce an envelope that the transport and parser probably mishandle later, far from the mistake. The constructor therefore accepts only VER10, VER11 or VER12 and throws IllegalArgumentException otherwise. That fails at construction time, where the bad value is obvious. Calling new WebServiceCallHelper(60000, 99, false) throws with the message "Unsupported SOAP version: 99". Calling it with VER12 and false builds a 1.2 envelope whose dotNet is false on every call.

For the action I considered changing the derivation rule when dotNet is false. Non-.NET services disagree among themselves about the action, though: some want the namespace and name joined without a slash, some want an arbitrary URI, some ignore it. A second heuristic would just be another guess. An explicit override is the honest option. It is held in a mutable field that defaults to null, and null means "derive as today".

The derivation moves into a private buildSoapAction method that takes the SoapObject. It returns the override when one is set, and otherwise runs the old slash-appending rule. This also lets me drop the two overlapping comments in callMethod that describe the same rule twice. The rule's explanation now lives once, on the method that implements it. For namespace "urn:shop" and method "GetList", both the old and the new code give "urn:shop/GetList" when no override is set. With the override set to "urn:shop#GetList", that exact string is passed to trans.call unchanged.

For SOAP 1.2 the action is not carried in a SOAPAction header the way 1.1 does it. HttpTransportSE probably decides from envelope.version how to send it, so the helper should keep passing the action and leave the wire details to the transport. I don't add branching on the version in callMethod. Faults from a 1.2 service arrive as a subclass of SoapFault in ksoap2, so the existing catch still turns them into WebServiceException. The IOException and XmlPullParserException paths and the disconnect in finally are untouched.

I also add read-only accessors for the version and the flag. Code that configures marshals through registerMarshal can then check which envelope it is registering on. A marshal written for .NET date formats, for example, is likely wrong on a non-.NET envelope. The override gets a getter and a setter, since it is the one setting that is mutable after construction.

The class header comment currently says the helper sends SOAP 1.1 in .NET mode. That is no longer always true, so I rewrite it. It now describes the configurable version and encoding, the defaults, and how the action is chosen. The comment on registerMarshal stays accurate, because the envelope is still shared and still created in the constructor.

Edge cases to note. The null-namespace situation in the derivation is unchanged from today: namespace.endsWith would still fail on a null namespace. I am not altering that path. An override set to an empty string is sent as given, which is what a caller explicitly asking for it presumably wants. Since the override is only consulted inside buildSoapAction, setting it between two calls on the same helper affects only later calls.

A test should pin down several things. The one- and no-argument constructors report version VER11 and dotNet true. The three-argument constructor rejects a version outside the three constants. With no override, buildSoapAction yields "urn:shop/GetList" for "urn:shop" and also for "urn:shop/". With an override, the action equals the override exactly. Behaviour through WebServiceProxy should be identical, since it only uses the timeout constructor and callMethod.

@@ -1,5 +1,8 @@
 /*
- * Sends one WSMethod as a SOAP 1.1 request in .NET mode and returns the parsed response body. Each
+ * Sends one WSMethod as a SOAP request and returns the parsed response body. The SOAP version and
+ * whether the envelope uses .NET conventions are chosen at construction; by default the helper
+ * sends SOAP 1.1 in .NET mode. The SOAP action is derived from the method's namespace and name
+ * unless an explicit action has been set on the helper. Each
  * callMethod puts the method's SoapObject into the shared envelope and opens a new HttpTransportSE
  * bound to the method's host URL and this helper's timeout. It logs request and response dumps
  * while isDebug is set, and disconnects in finally.
@@ -28,10 +31,28 @@
 
 	private static final int DEFAULT_TIMEOUT = 120 * 1000;
 	private int timeout = DEFAULT_TIMEOUT;
+	private final int soapVersion;
+	private final boolean dotNet;
+	private String explicitSoapAction = null;
+	
+	/**
+	 * Creates a helper for services of the given SOAP version. soapVersion must be one of
+	 * SoapSerializationEnvelope.VER10, VER11 or VER12; dotNet selects .NET encoding conventions.
+	 */
+	public WebServiceCallHelper(int timeout, int soapVersion, boolean dotNet) {
+		if (soapVersion != SoapSerializationEnvelope.VER10
+				&& soapVersion != SoapSerializationEnvelope.VER11
+				&& soapVersion != SoapSerializationEnvelope.VER12) {
+			throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+		}
+		envelope = new SoapSerializationEnvelope(soapVersion);
+		this.timeout = timeout;
+		this.soapVersion = soapVersion;
+		this.dotNet = dotNet;
+	}
 	
 	public WebServiceCallHelper(int timeout) {
-		envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-		this.timeout = timeout;
+		this(timeout, SoapSerializationEnvelope.VER11, true);
 	}
 	
 	public WebServiceCallHelper() {
@@ -46,22 +67,35 @@
 		marshal.register(envelope);
 	}
 	
+	public int getSoapVersion() {
+		return soapVersion;
+	}
+	
+	public boolean isDotNet() {
+		return dotNet;
+	}
+	
+	/**
+	 * Sets the SOAP action sent by later callMethod calls. When null, the action is derived from
+	 * the method's namespace and name.
+	 */
+	public void setSoapAction(String soapAction) {
+		this.explicitSoapAction = soapAction;
+	}
+	
+	public String getSoapAction() {
+		return explicitSoapAction;
+	}
+	
 	public Object callMethod(WSMethod wsMethod) throws WebServiceException, IOException {
 		SoapObject soapObject = wsMethod.getParameters();
 		envelope.bodyOut = soapObject;
-		envelope.dotNet = true;
+		envelope.dotNet = dotNet;
 		
 		String webServiceURL = wsMethod.getHostUrl();
 		trans = new HttpTransportSE (webServiceURL,timeout);
 		
-		// SOAP action is the namespace (with trailing slash) followed by the method name
-		String namespace = soapObject.getNamespace();
-		// The action is the namespace with a trailing slash plus the method name: namespace
-		// "urn:shop" and method "GetList" give "urn:shop/GetList".
-		if( ! namespace.endsWith("/") ){
-			namespace += "/" ;
-		}
-		String soapAction = namespace + soapObject.getName();
+		String soapAction = buildSoapAction(soapObject);
 		Object result = null;
 		 
 		if(isDebug){
@@ -96,5 +130,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the explicit SOAP action if one is set. Otherwise the action is the namespace with a
+	 * trailing slash plus the method name: namespace "urn:shop" and method "GetList" give
+	 * "urn:shop/GetList".
+	 */
+	private String buildSoapAction(SoapObject soapObject) {
+		if (explicitSoapAction != null) {
+			return explicitSoapAction;
+		}
+		String namespace = soapObject.getNamespace();
+		if( ! namespace.endsWith("/") ){
+			namespace += "/" ;
+		}
+		return namespace + soapObject.getName();
+	}
+	
 	
 }
